The list decides between a single and a double tap using the platform's double-tap timeout, and nothing lets a screen change that window. Some screens want a longer window so that a like-on-double-tap gesture is easier to hit. Others want a shorter one so that ordinary single taps, which are always held back for the whole window, feel less sluggish. Each list should let its owner set its own window in milliseconds, read it back, and return to the platform default. Negative values should be rejected, and lists that are never configured should behave exactly as they do today.

Today the click listener that `setOnItemDoubleClickListener` installs arms a delayed `SINGLE_TAP` message whenever a tap starts a new pair. That happens on the very first tap, and also when a second tap lands on a different row. Both calls pass the static constant `DELAY`, which is read once from `ViewConfiguration.getDoubleTapTimeout()`. A matching second tap on the same row removes the pending message and sends `DOUBLE_TAP` at the front of the queue. So the length of the wait is fixed for every instance of the class, for the life of the process.

That fixed window is the gap. The window does two jobs at once. It is the time a user has to land the second tap, and it is also the delay added to every plain single tap, because `OnSingleTap` only fires when the delayed message is handled. A screen that mostly uses single taps to open items pays that full delay on every tap. A screen built around double-tap-to-like may want a more forgiving window. Neither screen can ask for what it needs, and the static constant is shared by every list.

The natural home for the setting is a per-instance field, initialised from the platform value, that both `sendMessageDelayed` calls read instead of `DELAY`. I keep `DELAY` as it is and give it a new role as the default, so the field starts out equal to it. Behaviour for any list that is never configured is therefore identical to today. I rewrite the constant's comment to say it is the default, and I fix the comment on the first-tap branch, which currently says the second tap must arrive "within DELAY".

I considered turning `DELAY` into a mutable static. I reject that, because a change made for one fragment would leak into every other list in the app, and several fragments each own one of these lists. I also considered reading the value from XML attributes in the constructors. That needs a declared styleable resource that this class does not have, so a plain setter and getter is the smallest thing that fits. I add a reset method alongside them, so a caller can return to the platform value without keeping its own copy of it.

Because the field is read at the moment a single tap is armed, a new value applies from the next tap onward. A `SINGLE_TAP` message that is already queued keeps the delay it was sent with. I think that is the right semantics, since rescheduling a pending message would mean reworking the handler logic for no real benefit, and the setter's documentation says so plainly. The different-row branch re-arms with the current field value, which is consistent with "taps after the call".

Validation is limited to rejecting negative values with an `IllegalArgumentException`. That matches how `setOnItemDoubleClickListener` rejects a null listener. Zero is accepted. With a zero window, the single tap is queued for immediate handling. In practice it is handled before a second touch can be delivered, so every tap probably comes through as a single tap. That is a reasonable way for a screen to switch double taps off, and I do not want to forbid it.

As an example, take a list where the owner sets the window to 500 ms, and the user taps row 3 and then taps row 3 again 400 ms later. Under the present lines, whenever the platform timeout is shorter than 400 ms, the first `SINGLE_TAP` fires and clears `mTookFirstEvent`. The second tap then starts a new pair, so the user sees two single taps and no double tap. Under the new lines, the second tap arrives while the first message is still pending. It removes that message and `OnDoubleTap` fires for position 3.

The opposite case is a window set to 100 ms, with a single tap on row 5. Today `OnSingleTap` for position 5 arrives only after the full platform timeout. With the new window it arrives after 100 ms. A second tap on row 5 within that 100 ms still produces a double tap, and a second tap on row 7 still discards row 5's single tap and restarts the wait for row 7, now using the shorter window.

Nothing else in the class changes. The handler still reads `mParent`, `mView`, `mPosition` and `mId` at dispatch time. `DOUBLE_TAP` is still sent at the front of the queue. The existing callers, which only call `setOnItemDoubleClickListener`, compile and behave exactly as before. The pull-to-refresh wrapper builds this list through the two-argument constructor, so its owners would reach the new methods through the wrapped list. Whether the wrapper should expose them directly can be decided separately.

A test should pin down several things. A fresh list reports the platform timeout. Setting a value is reflected by the getter, and resetting restores the platform value. A negative value throws and leaves the previous value in place. With a longer window, two same-row taps spaced inside it yield one `OnDoubleTap` and no `OnSingleTap`. With a shorter window, a lone tap yields `OnSingleTap` once that window has elapsed. With a looper-driven test clock these can be checked by advancing time just below and just above the configured window.

@@ -44,8 +44,9 @@
 	private static final int SINGLE_TAP = 1;
 	private static final int DOUBLE_TAP = 2;
 	/**
-	 * A second tap on the same row within this platform double-tap timeout counts as a double tap;
-	 * otherwise the pending single tap is delivered.
+	 * Platform double-tap timeout, used as the default window in which a second tap on the same
+	 * row counts as a double tap; otherwise the pending single tap is delivered. Each list starts
+	 * with this value and may replace it with {@link #setDoubleTapTimeout(int)}.
 	 */
 	private static final int DELAY = ViewConfiguration.getDoubleTapTimeout();
 	
@@ -57,6 +58,11 @@
 	private View mView = null;
 	private long mId = 12315;
 	private Message mMessage = null;
+	/**
+	 * Milliseconds a pending single tap waits for a matching second tap before it is delivered.
+	 * Read each time a single tap is armed, so a new value applies from the next tap on.
+	 */
+	private int mDoubleTapTimeout = DELAY;
 	/**
 	 * The handler reads mParent, mView, mPosition and mId when it dispatches, not when the message
 	 * was sent, so callbacks report the most recent tap.
@@ -116,14 +122,14 @@
 				mPosition = position;
 				mId = id;
 				// First tap: record the row and arm a delayed SINGLE_TAP that fires unless a
-				// matching second tap cancels it within DELAY.
+				// matching second tap cancels it within mDoubleTapTimeout.
 				if(!mTookFirstEvent){
 					mPositionHolder = position;
 					mTookFirstEvent = true;
 					mMessage = ((mMessage == null) ? new Message() : mHandler.obtainMessage());
 					mHandler.removeMessages(SINGLE_TAP);
 					mMessage.what = SINGLE_TAP;
-					mHandler.sendMessageDelayed(mMessage, DELAY);
+					mHandler.sendMessageDelayed(mMessage, mDoubleTapTimeout);
 				}else{
 					// Second tap on the same row: drop the pending single tap, deliver DOUBLE_TAP
 					// ahead of other queued messages, and clear the flag so the next tap starts a
@@ -143,11 +149,41 @@
 						mTookFirstEvent = true;
 						mMessage.what = SINGLE_TAP;
 						mPositionHolder = position;
-						mHandler.sendMessageDelayed(mMessage, DELAY);
+						mHandler.sendMessageDelayed(mMessage, mDoubleTapTimeout);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a single tap is held back while waiting for a second tap
+	 * on the same row. A longer window makes double taps easier to hit but delays every single
+	 * tap by the same amount; a shorter one does the reverse. The new value applies to taps made
+	 * after this call; a single tap that is already pending keeps its original delay.
+	 *
+	 * @param timeoutMillis The double-tap window in milliseconds. Must not be negative.
+	 */
+	public void setDoubleTapTimeout(int timeoutMillis){
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("Double tap timeout cannot be negative");
+		mDoubleTapTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the current double-tap window in milliseconds.
+	 * @return The timeout set by {@link #setDoubleTapTimeout(int)}, or the platform double-tap
+	 * timeout if none has been set.
+	 */
+	public int getDoubleTapTimeout(){
+		return mDoubleTapTimeout;
+	}
+
+	/**
+	 * Restores the double-tap window to the platform double-tap timeout.
+	 */
+	public void resetDoubleTapTimeout(){
+		mDoubleTapTimeout = DELAY;
 	}
 
 	/**
